In China the bind screen always opens on phone entry, and a caller cannot change that. A screen that already knows the user prefers email should be able to open it on the email tab, with phone still selectable. Without such a request, nothing changes.

The starting tab is decided by one value, `china`. It controls whether `groupType` appears, which of `llPhone` and `llEmail` is visible, whether `tBindEmail` is checked, and what `emailChecked` holds. Two separate questions share that flag: whether the user may choose a channel, and which channel comes first. With `china` true, the user can choose, but the screen always begins on phone, and a caller has no way to say otherwise.

I will keep `china` for the visibility of `groupType` and derive a second value, `startWithEmail`, for the other four settings. It is true outside China, or when the caller asked for email. The request travels in the fragment arguments, set by a small `newInstance` factory, because arguments survive when the system recreates the fragment, while a constructor parameter or a plain property would not. Storing the preference in the activity's shared view model would also work, but it would mix a display choice for this screen with the binding data.

Under the present lines, `china` true gives a visible `groupType`, a visible `llPhone`, a hidden `llEmail` and `emailChecked` false. With the new lines and a request for email, `groupType` stays visible, `llPhone` is hidden, `llEmail` is shown, `tBindEmail` is checked and `emailChecked` is true. With `china` false, `startWithEmail` is true whatever the argument says, so a caller passing false cannot bring phone entry to a region that offers only email.

A fragment created through its plain constructor may have null arguments, so the lookup uses a safe call compared with true, which yields false and leaves the result equal to `!china`, as today. A test should cover both regions with the request absent, false and true, and check that the visible layout, the checked tab and `emailChecked` agree each time. It should also switch to phone after an email start; the radio group probably handles that already, but it is worth confirming.

@@ -59,6 +59,17 @@
      */
     private var isNewUser = false
 
+    companion object {
+        private const val ARG_START_WITH_EMAIL = "start_with_email"
+
+        /**
+         * With startWithEmail true the screen opens on the email tab even in China.
+         */
+        fun newInstance(startWithEmail: Boolean = false) = BindwithOtherFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_WITH_EMAIL, startWithEmail) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without attaching; the binding field is assigned in onViewCreated, so it must
         // not be touched before then.
@@ -180,11 +191,13 @@
         // Outside China only the email layout is shown and the email tab is pre-checked;
         // emailChecked is set here too so it matches that tab.
         val china = TextHookUtil.getInstance().isChina
+        // In China the caller may ask for the email tab first; both tabs stay selectable.
+        val startWithEmail = !china || arguments?.getBoolean(ARG_START_WITH_EMAIL) == true
         binding.groupType.visible(china)
-        binding.llPhone.visible(china)
-        binding.llEmail.visible(!china)
-        binding.tBindEmail.setChecked(!china)
-        emailChecked = !china
+        binding.llPhone.visible(!startWithEmail)
+        binding.llEmail.visible(startWithEmail)
+        binding.tBindEmail.setChecked(startWithEmail)
+        emailChecked = startWithEmail
 
     }
 
